Screens that follow the current account only get a bare "something changed" pulse when a user is updated. They cannot tell a switch to another account from a VIP change on the same one, and a logout gives them no signal at all, so stale account data can stay on screen. Let other parts of the app learn over the existing event bus that the account was set, replaced, changed its VIP flag or was dropped, together with the old and new uid. An update that changes none of these stays silent, and the existing pulse keeps firing exactly when it does today.

The account has one write path, `updateUser`, and it already works out whether the incoming bean matters. The answer comes from `isUserChanged`, which folds three situations into one boolean: no user before, a different `Uid`, or a different `isvip` flag. What leaves the method is `booleanLiveData.setValue(true)`. An observer learns that something happened, but not what, and has to keep its own copy of the previous account to find out.

Logout is the larger gap. `logout` calls `updateUser(null)`, and every part of the current condition needs a non-null incoming bean, so the result is false and the pulse stays quiet. A screen showing a name, coins or a follow state therefore has nothing in this path to react to when the account goes away.

Take two inputs. With `Uid` "a" and `isvip` 0 in memory, a bean with `Uid` "b" makes `isUserChanged` true, and so does a bean with `Uid` "a" and `isvip` 1; both yield the same `true`. With the new code the first also yields an event whose "change" extra is `USER_CHANGE_ACCOUNT`, with "uid" "b" and "oldUid" "a". The second yields `USER_CHANGE_VIP` with "a" in both extras. Dropping user "a" yields nothing today; it will yield `USER_CHANGE_CLEARED` with "uid" empty and "oldUid" "a".

The tempting shortcut is to make the pulse fire on logout as well, or to send `false` through it. I don't want that. Observers of `booleanLiveData` have only ever received `true` from here for an incoming user, and the same boolean guards the refetches that follow, which a logout deliberately skips. Changing its meaning would alter behaviour for code that works today, so the pulse keeps its conditions and the detail travels separately.

A second LiveData holding the kind of change would be possible, but `setValue` on a LiveData is normally limited to the main thread. Logout sets no LiveData in this method today, so a logout from a worker thread may be harmless now and would probably start to fail. Posting an `Intent` on EventBus has no such limit, and the class already announces follow changes that way, with an action constant and extras. Existing `Intent` subscribers probably compare the action first and so ignore an unfamiliar one; that is worth a quick check across the subscribers.

For the classification I put the decision in one helper, `resolveUserChange`, and let `isUserChanged` ask it, treating every kind except "none" and "cleared" as a change. That keeps a single definition of what differs. The boolean comes out the same as before: a null bean gives false, a first bean gives true, another `Uid` gives true, and otherwise `isVipChanged` decides. When both the `Uid` and the flag differ, the account kind wins, because a VIP difference between two separate people is not a VIP change.

Timing matters at both ends. The kind and the old uid have to be taken before `user = userBean`, since afterwards there is nothing left to compare with. The event itself goes out last, after `saveUser` has been called, so a subscriber that asks the manager for the current account gets the new one. `saveUser` only submits a job, though, so the stored copy may still be the old one when the event arrives. Subscribers should read the manager and not the preferences, which is what they would naturally do.

The comparison looks at the field in memory and does not force a load, just as the present check does. The first update after a start can therefore be reported as `USER_CHANGE_LOADED` even when the same account was stored earlier, and a logout before any user is in memory posts nothing. I accept both: the first matches when the pulse fires today, and loading a bean just to announce its removal would add a side effect to logout. The constant's comment says "in memory" so that nobody reads it as a fresh sign-in.

Saving the same bean again must stay silent, otherwise every routine save would wake subscribers. With an equal `Uid` and an equal `isvip` the kind is "none", and the posting helper returns before it builds an `Intent`. A second logout in a row is silent too, because the user is already null. Nothing changes for callers: `updateUser` and `logout` keep their signatures, and the sync code that hands a bean to `updateUser` needs no attention.

Tests should register a bus subscriber and cover first user, other `Uid`, flipped `isvip`, both differing at once, an identical bean, logout and a repeated logout, checking the kind and both uids each time. They should also pin that `booleanLiveData` fires for the first four and stays quiet for the rest. One more should read the manager's user inside the subscriber and expect the new bean, or null after logout. The comment in `logout` that explains its silence stops being accurate, so it has to be reworded along with the class summary.

@@ -4,7 +4,8 @@
  * helpers derive login, VIP, coin and avatar state from that single UserBean. updateUser is the
  * central write path: it sets uid, openid and userType, runs the invitation and teenager-mode
  * checks, and detects a new account or VIP change to signal booleanLiveData and start refetches.
- * It then copies coins into the cached init data and persists everything on a background job.
+ * It then copies coins into the cached init data, persists everything on a background job and
+ * posts USER_CHANGED_EVENT, which names the kind of change and also covers a logout.
  * Avatar upload, profile edits and follow changes report through callbacks and post Intent events
  * on the default EventBus, and a successful profile edit feeds back into updateUser.
  */
@@ -131,6 +132,22 @@
      */
     public static final String ADD_OR_DEL_FANS_EVENT = "EVENT_ADD_OR_DEL_FANS";
     /**
+     * Action of the Intent posted on EventBus when updateUser changes the account, logout
+     * included, with extras "change" (one of the USER_CHANGE_ values below), "uid" and "oldUid".
+     * The side without a user has "" as its uid.
+     */
+    public static final String USER_CHANGED_EVENT = "EVENT_USER_CHANGED";
+    /** Nothing relevant changed; never posted. */
+    private static final int USER_CHANGE_NONE = 0;
+    /** A user was set while none was in memory. */
+    public static final int USER_CHANGE_LOADED = 1;
+    /** The user was replaced by one with another Uid. */
+    public static final int USER_CHANGE_ACCOUNT = 2;
+    /** Same Uid, but the isvip flag differs. */
+    public static final int USER_CHANGE_VIP = 3;
+    /** The user was dropped, as by logout. */
+    public static final int USER_CHANGE_CLEARED = 4;
+    /**
      * Mirrors the "SAVE_NEED_SELECT_SEX" preference, which defaults to true; while it is true,
      * updateUser skips fetching notices after a user change.
      */
@@ -246,6 +263,9 @@
         // same Uid with the same isvip gives false. A null bean always gives false, so logout
         // fires neither the LiveData nor the refetches.
         boolean userChanged = isUserChanged(userBean);
+        // Also taken from the old this.user, for the event posted at the end.
+        int userChange = resolveUserChange(userBean);
+        String oldUid = user != null ? user.Uid : "";
         user = userBean;
         if (userChanged) {
             booleanLiveData.setValue(true);
@@ -267,6 +287,8 @@
         // The save job reads uid, openid and userType when it runs, not when it is submitted, so
         // it stores the latest values set by any later updateUser.
         saveUser(userBean);
+        // Posted last, so subscribers already see the new user through the getters.
+        postUserChange(userChange, userBean != null ? userBean.Uid : "", oldUid);
     }
 
     /**
@@ -924,7 +946,36 @@
     private boolean isUserChanged(UserBean user) {
         // Counts going from no user to a user, a different Uid, or a changed isvip flag; a null
         // argument never counts.
-        return (this.user == null && user != null) || (this.user != null && user != null && !TextUtils.equals(this.user.Uid, user.Uid)) || isVipChanged(user);
+        int change = resolveUserChange(user);
+        return change != USER_CHANGE_NONE && change != USER_CHANGE_CLEARED;
+    }
+
+    /**
+     * Tells how the incoming bean differs from this.user, so it must run before that field is
+     * replaced. A different Uid wins over a changed isvip flag.
+     */
+    private int resolveUserChange(@Nullable UserBean user) {
+        if (user == null) {
+            return this.user == null ? USER_CHANGE_NONE : USER_CHANGE_CLEARED;
+        }
+        if (this.user == null) {
+            return USER_CHANGE_LOADED;
+        }
+        if (!TextUtils.equals(this.user.Uid, user.Uid)) {
+            return USER_CHANGE_ACCOUNT;
+        }
+        return isVipChanged(user) ? USER_CHANGE_VIP : USER_CHANGE_NONE;
+    }
+
+    private void postUserChange(int change, String newUid, String oldUid) {
+        if (change == USER_CHANGE_NONE) {
+            return;
+        }
+        Intent intent = new Intent(USER_CHANGED_EVENT);
+        intent.putExtra("change", change);
+        intent.putExtra("uid", newUid);
+        intent.putExtra("oldUid", oldUid);
+        EventBus.getDefault().post(intent);
     }
 
     /**
@@ -1149,8 +1200,9 @@
      * Drops the signed-in user; the app continues as a guest.
      */
     public void logout() {
-        // Empties uid, openid and userType and saves that state; since a null user is never a
-        // change, booleanLiveData is not set and nothing is refetched.
+        // Empties uid, openid and userType and saves that state. booleanLiveData is not set and
+        // nothing is refetched; USER_CHANGED_EVENT reports USER_CHANGE_CLEARED if a user was in
+        // memory.
         updateUser(null);
     }
 }
